Offer cards handle a missing or broken banner badly. If an offer has no banner, or the banner fails to download, the loading spinner keeps turning on the card forever and the banner area stays blank. The user cannot tell that loading has failed and has no way to try again except leaving the screen. A failed banner should instead show the app's fallback image with the spinner hidden, and tapping that banner should retry the download. A card with no banner at all should show no spinner. Taps anywhere else on the card should still open the offer as they do now.

Today the banner handling in `onBindViewHolder` is split across two spots. Near the top of the bind, the spinner is made visible unconditionally, and a comment there admits that only the success callback hides it. Further down, a non-empty banner is handed to Picasso with a callback whose `onSuccess` hides the spinner and whose `onError` is empty. An empty banner cancels any pending request and clears the image, but leaves the spinner showing. So there are two states where the card looks like it is loading but never will finish: a failed download and an offer with no banner.

Take an offer whose banner is the empty string. Under the present lines, the spinner is set to VISIBLE, `isEmpty()` is true, the request is cancelled and the image is cleared, and the card stays like that with a spinner that never stops. Under the new lines, the empty branch also sets the spinner to GONE and disarms any retry tap, so the card just shows no banner. Now take an offer whose banner address fails to download. At present, `onError` does nothing, so the spinner keeps turning and the banner area stays empty, probably blank because no placeholder is set. With the change, Picasso puts `splash_icon` in as the error drawable, the spinner is hidden, and a tap on the banner starts the load again.

I want one place that owns the banner's loading state, so I am moving the load into a private `loadBanner(holder, bannerUrl)` method. It shows the spinner, disarms any earlier retry, and starts the Picasso request with `.error(R.drawable.splash_icon)`. The same splash icon is already the logo's placeholder and fallback, so cards stay visually consistent. Picasso applies the error drawable to the target before it calls `onError`. That means the callback only needs to hide the spinner and arm the retry; it does not have to set the image itself. The retry listener just calls `loadBanner` again with the same address, so a retry runs through exactly the same path as the first attempt, spinner included.

The method also lets the retry call back into it. An anonymous listener cannot easily restart a request written inline inside `onBindViewHolder` without duplicating the whole Picasso chain. A named method with a final `bannerUrl` parameter is the simplest shape for that.

The unconditional `setVisibility(View.VISIBLE)` near the top of the bind goes away, along with its comment, which would otherwise become false. The spinner is now set on both banner branches: VISIBLE inside `loadBanner`, GONE in the empty branch. Every bind still leaves it in a defined state, which matters because holders are recycled.

For the retry tap, I considered two alternatives. One is routing it through the card's existing click listener: check whether the banner failed and retry instead of calling `onClickOfferCallback`. That would make a tap anywhere on a failed card retry rather than open the offer, which is too broad. The other is adding a method to `onClickOfferCallback` so the host decides. That would break the fragment that implements the interface and passes `this::onClickOffer`, and retrying an image is the adapter's own business anyway. So the listener goes on `bannerimage` itself, only while a failure is showing. The rest of the card keeps forwarding to the callback, and the comment at the card listener says that banner taps are diverted while a retry is armed.

Recycling is the main edge case. Once a child view has a click listener, it is clickable and swallows taps that would otherwise reach `holder.view`. If a holder shows a failed banner and is then rebound to an offer whose banner loads fine, a leftover listener would silently retry instead of opening the offer. To avoid that, a small `clearBannerRetry` helper sets the listener to null and also sets clickable to false, because `setOnClickListener(null)` alone leaves the view clickable. `loadBanner` calls it at the start of every attempt, and the empty branch calls it too. A banner view is therefore only ever clickable between a failure and the next bind or retry.

A late callback is the other recycling risk. Loading into the same ImageView again, or the explicit `cancelRequest` in the empty branch, should already stop Picasso from delivering the old request's callbacks. Still, arming a retry from a stale failure would be a confusing bug, so I give `MyViewHolder` a `bannerUrl` field. `loadBanner` records the address there, the empty branch sets it to null, and both callbacks return early unless the captured address still matches. If two offers share the same banner address, the check passes, which is harmless because the image and the retry target would be the same. The existing null check on `holder.progressBar` in `onSuccess` stays as it is, and I use the same check in `onError`.

Things I am leaving alone: the text fields, the badge, the feature icons, the logo, the scroll animation and the card click behaviour are unchanged, and so is the public constructor. The fragment creates the adapter and receives `onClickOffer(activity, model)` exactly as before. The assumption that the banner string is never null also stays, and its comment still holds, because the branch condition is unchanged. The class comment currently says the spinner stays until Picasso reports success, which will no longer be the whole story, so I am rewriting it to describe the fallback, the retry tap and the no-spinner case for cards without a banner.

For a test, a Robolectric-style adapter test with a stubbed Picasso instance or a failing request handler would pin down these points. Binding an offer with an empty banner leaves the spinner GONE and the banner not clickable. Binding an offer whose banner fails leaves the spinner GONE, the banner clickable, and the splash drawable in place. Performing a click on the banner after a failure makes the spinner VISIBLE again and starts a new request for the same address. A successful load leaves the banner not clickable, and a click on the card then reaches `onClickOfferCallback` with the bound offer. A recycled holder test should bind a failing offer, then rebind the holder to a loading offer, and assert that the banner is no longer clickable, so the leftover retry cannot swallow the tap.

The change stays inside the adapter. It needs no new import, because the Picasso callback is already referenced by its full name and `error(int)` is part of the `RequestCreator` API the file already chains `placeholder(int)` on.

@@ -3,8 +3,9 @@
  * open/busy/new badge and icons for wallet, pickup, online payment and corporate offers.
  * onCreateViewHolder inflates a card and MyViewHolder caches its child views. onBindViewHolder
  * resets every optional element on each bind, because holders are recycled between offers. A
- * spinner stays visible until Picasso reports that the banner loaded. Taps are passed to the
- * onClickOfferCallback given to the constructor.
+ * spinner stays visible while the banner loads; if the load fails the card shows a fallback
+ * image that can be tapped to try again, and a card without a banner shows no spinner. Other
+ * taps are passed to the onClickOfferCallback given to the constructor.
  */
 package com.priroren.delivery.adapters.NavBar;
 
@@ -77,10 +78,6 @@
         holder.tv_rest_title.setText(offersModel.getRestTitle() + "");
 
         holder.tv_des.setText(offersModel.getDes());
-
-        // The spinner is shown again on every bind; only the success callback hides it, so it
-        // stays up after a load error or when the banner is empty.
-        holder.progressBar.setVisibility(View.VISIBLE);
 
         // Same badge rules as the coupons list: status "0" shows busy (getIsBusy() == 1) or closed
         // on grey, otherwise a new badge appears only when is_new is not "0".
@@ -133,26 +130,16 @@
         // the logo check below.
         if (!offersModel.getBanner().isEmpty()) {
 
-            Picasso.get().load(offersModel.getBanner())
-                    .into(holder.bannerimage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The callback runs after the load and checks the captured holder's
-                            // spinner before hiding it.
-                            if (holder.progressBar != null) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+            loadBanner(holder, offersModel.getBanner());
         } else {
             // Cancelling drops any load still pending from this holder's previous offer, so it
-            // cannot fill the card after it is cleared.
+            // cannot fill the card after it is cleared. With nothing to load, the spinner and
+            // the retry tap are turned off at once.
+            holder.bannerUrl = null;
             Picasso.get().cancelRequest(holder.bannerimage);
             holder.bannerimage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            clearBannerRetry(holder);
         }
 
         // A null or empty logo falls back to the splash icon, which is also used as the
@@ -176,12 +163,67 @@
             @Override
             public void onClick(View v) {
                 // Forwards the offer captured at bind time; rebinding replaces the listener.
+                // While a banner retry is armed, taps on the banner itself retry the load and
+                // do not reach here.
                 onClickOfferCallback.onClickOffer(activity, offersModel);
             }
         });
 
     }
 
+
+    /**
+     * Starts loading the banner into the holder with the spinner showing. The holder remembers
+     * the address it is loading, so a callback that arrives after the holder was bound to
+     * another offer changes nothing.
+     */
+    private void loadBanner(final MyViewHolder holder, final String bannerUrl) {
+        holder.bannerUrl = bannerUrl;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        clearBannerRetry(holder);
+
+        Picasso.get().load(bannerUrl)
+                .error(R.drawable.splash_icon)
+                .into(holder.bannerimage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!bannerUrl.equals(holder.bannerUrl)) {
+                            return;
+                        }
+                        // The callback runs after the load and checks the captured holder's
+                        // spinner before hiding it.
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (!bannerUrl.equals(holder.bannerUrl)) {
+                            return;
+                        }
+                        // Picasso has already set the fallback image; hide the spinner and let a
+                        // tap on the banner start the load again instead of opening the offer.
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        holder.bannerimage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBanner(holder, bannerUrl);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes the retry tap so taps on the banner reach the card's own click listener again.
+     */
+    private void clearBannerRetry(MyViewHolder holder) {
+        holder.bannerimage.setOnClickListener(null);
+        holder.bannerimage.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
@@ -200,6 +242,10 @@
         ImageView IV_wallet;
         ImageView IV_onlinePayment;
         ImageView ivLogo;
+        /**
+         * Banner address this holder is currently loading, or null when the offer has none.
+         */
+        String bannerUrl;
 
 
         public View view;
